The ad information consent dialog can only be cancelled with the hardware back key. Users on devices or flows where back is hidden or awkward have no visible way out except confirming. Add an on-screen cancel button that behaves exactly like back.

The view built in createView has three children: the header text, the list of switches, and a confirm button. Confirm writes every switch into its term and saves. The only way to leave without saving is onBackPressed. It sends the listener a USER_CANCEL result with the message "user cancel" and then lets the base class handle the key. Nothing on screen offers that choice, so a user who does not think of the back key, or whose navigation hides it, is pushed towards confirming terms they might not want to decide on now.

I want the new button to give exactly the result back gives, so the caller needs no new handling. The USER_CANCEL construction therefore moves out of onBackPressed into a small private helper, and both paths call it. The alternative is to have the button call onBackPressed directly. I avoid that because the base class may treat the back key specially, for example by not closing. An explicit dismiss() after notifying the listener is clearer, and it matches how save already closes the dialog.

The label comes from android.R.string.cancel. This file only has the locale manager's strings for the header and confirm, and I do not want to depend on a resource key that may not exist in the library. The platform string is already localised. The button sits below confirm, so the existing order of title, list and confirm is unchanged.

Edge cases: pressing cancel after toggling switches must not touch any term. That already holds, because terms are only written inside confirm's handler, and a test should check it. Take a term with isAgree equal to TERMS_AGREE whose switch is turned off. Today, confirm makes it TERMS_DISAGREE and back leaves it TERMS_AGREE. With the change, tapping cancel also leaves it TERMS_AGREE, and the listener receives USER_CANCEL once. With a null resultListener, cancel just closes the dialog, the same as back. A test should check that each path reports USER_CANCEL exactly once.

@@ -113,9 +113,21 @@
                 save();
             }
         });
+        Button cancel = new Button(getActivity());
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new NXClickListener() {
+            @Override
+            protected void onSwallowClick(View v) {
+                // Same answer as back: no term is written, the listener hears USER_CANCEL and the
+                // dialog closes.
+                notifyUserCancel();
+                dismiss();
+            }
+        });
         layout.addView(title);
         layout.addView(listView);
         layout.addView(confirm);
+        layout.addView(cancel);
         return layout;
     }
 
@@ -151,11 +163,18 @@
 
     @Override
     public void onBackPressed() {
+        // Back reports USER_CANCEL before the base class handles the key.
+        notifyUserCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the listener the user left without saving; no term has been changed, since nothing is
+     * written before confirm.
+     */
+    private void notifyUserCancel() {
         if (resultListener != null) {
-            // Back reports USER_CANCEL before the base class handles the key; no term has been
-            // changed, since nothing is written before confirm.
             resultListener.onResult(new NXToyResult(NXToyErrorCode.USER_CANCEL.getCode(), "user cancel", ""));
         }
-        super.onBackPressed();
     }
 }
